The transaction details screen offers its expand label whether or not there is anything behind it. When none of the optional rows has a value, tapping the label opens an empty area, which looks like a fault. Show the expand and collapse labels only while the details area has something visible in it, and bring them back when a row is filled in later, at the level the user last had. An attempt to expand an empty area should report false, not true. Screens that do have details must keep behaving as they do now.

In `applyResolutionVisibility` the three visibilities, of the details area, the expand label and the collapse label, are driven by `resolutionLevel` alone. In `applyResolutionVisibility` the LESS case starts by making `expand` visible, and nothing before the `switch` asks whether `details` contains anything. `expandDetails` is equally trusting: if the area is not visible yet, it sets the level to MORE, hides `expand`, shows `details` and `collapse`, and returns true.

The rows are filled separately. `showTextField`, `showDateField` and `showAmountField` each make their row and label visible once they are past an early return, which is probably the exit for a missing value. A transaction with no optional values therefore probably leaves every row hidden. The toggle never learns about that, because the show methods and the toggle share no information.

So the cause is a missing link between the content and the toggle. I could ask each concrete fragment to work out whether it has details and hide the label itself, but that repeats the list of optional fields in every subclass and goes wrong as soon as one gains a row. The view tree already holds the answer, so I prefer to read it there.

The question "is there content" needs a careful definition. The area's own visibility has to be ignored, since it is gone whenever the details are collapsed. What counts is whether a visible child exists, and a visible child that is itself a group counts only if something inside it is visible. Otherwise a plain wrapper layout around hidden rows would pass for content.

Two cases I deliberately treat as content. A view that is not a `ViewGroup` has nothing to inspect, so it counts. A group with no children also counts, because it may be a list or container populated later by some other route, and hiding the toggle on a guess would be worse than the present behaviour. A permanently visible heading or divider also keeps the toggle on offer, exactly as today.

The order of calls matters more than the check itself. A subclass may apply the visibility first and fill the rows afterwards, perhaps when a response arrives. If emptiness were judged only inside `applyResolutionVisibility`, such a screen would lose its label for good. That is why the fragment has to remember the three views it last applied and look again after each show method has made its label visible.

A row may also be shown directly with `setVisibility`, bypassing the show methods. I cover the set-up phase with one more look in `onStart`, which runs after the view has been created. A subclass that reveals a row directly at a later moment would still have to call `applyResolutionVisibility` again; whether any does so needs checking in the concrete fragments.

The second look must not be heavy-handed. If it reapplied everything each time, it could undo a visibility that a subclass has set on purpose. So I record whether the toggle is currently withheld, and reapply only when the content no longer agrees with that record. When there is content and the toggle is not withheld, the refresh touches nothing.

Withholding the toggle leaves `resolutionLevel` untouched. Suppose the restored level is MORE and the rows are still empty when the visibility is applied. The present lines follow the level regardless of the content. With the new ones all three views are gone, the level remains MORE, and the first row filled inside the area brings `details` and `collapse` back. Resetting to LESS would throw away the user's choice merely because data came late.

Take a details group with three rows, all gone, at level LESS. Today `applyResolutionVisibility` makes `expand` visible, and `expandDetails` then returns true over a blank area. With the change `expand`, `collapse` and `details` are all gone, and `expandDetails` returns false. If `showTextField` then receives "Rent" for one of those rows, the row turns visible and the refresh finds content while the toggle is withheld, so it reapplies. Had the level been left at LESS, that makes `expand` visible; after the failed `expandDetails` it is MORE, so the area opens with its one row. With a row filled from the start, `expand` is visible at once and `expandDetails` returns true, as it does now.

For that to hold on every path, `collapseDetails` and `expandDetails` should stop setting the views themselves and go through `applyResolutionVisibility`. Each sets its level first, so the resulting visibilities for an area with content are the same as now. Only the sequence in which the three views are switched may differ, all within one call. Their early checks on the details view stay. One consequence is that collapsing a withheld area still returns false and leaves the level alone, which I accept since nothing is open to collapse.

The return value of `expandDetails` is the one change in contract, so its comment has to say it. A caller that takes true to mean the details are now open gets a truthful answer. The signatures stay the same. I know of an abstract Hilt base class that extends this one; it needs no change. `resolutionLevel` has a single value, so remembering a single set of views fits; a screen with two independent toggles on one fragment would have only the last one refreshed.

Holding views in fields brings an obligation, because a fragment can outlive its view. I clear the three references in `onDestroyView` and reset the withheld flag with them, so a recreated view starts clean and a late show call cannot reach a dead toggle. The refresh does nothing while no view is remembered, which also covers show calls made before the toggle is first applied.

Tests should pin down the empty group at both levels, a visible wrapper holding only hidden rows, and a group without children. They should also fill a row after the visibility has been applied, once at LESS and once at MORE, and check which label appears. One more should hide `expand` by hand on a screen with content, fill another row, and confirm that the label stays hidden. Finally, `expandDetails` should return false for an already open area and for an empty one, and true for a collapsed area with a visible row.

@@ -72,6 +72,26 @@
 	 * The resolution level.
 	 */
 	protected DetailLevel resolutionLevel = DetailLevel.LESS;
+
+	/**
+	 * The details element the visibility was last applied to, null while there is none.
+	 */
+	private View toggledDetails;
+
+	/**
+	 * The expand label belonging to {@link #toggledDetails}.
+	 */
+	private View expandToggle;
+
+	/**
+	 * The collapse label belonging to {@link #toggledDetails}.
+	 */
+	private View collapseToggle;
+
+	/**
+	 * Whether both labels are hidden because the details have nothing to show.
+	 */
+	private boolean toggleWithheld;
 
 	/**
 	 * Saves the transaction and the detail level.
@@ -133,6 +153,27 @@
 		localCurrency = (String) getArguments().getSerializable("TransactionDetailsFragment:LocalCurrency");
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Rows may have been shown or hidden directly while the view was set up.
+		refreshDetailsToggle();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, so the views must not be kept.
+		toggledDetails = null;
+		expandToggle = null;
+		collapseToggle = null;
+		toggleWithheld = false;
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Enable the layout transition on the viewgroup if it supports it.
 	 *
@@ -163,9 +204,7 @@
 			return false;
 
 		resolutionLevel = DetailLevel.LESS;
-		collapse.setVisibility(View.GONE);
-		details.setVisibility(View.GONE);
-		expand.setVisibility(View.VISIBLE);
+		applyResolutionVisibility(details, expand, collapse);
 		return true;
 	}
 
@@ -211,7 +250,49 @@
 	}
 
 	/**
-	 * Apply current resolution visibility.
+	 * Tells whether a view has anything to show, regardless of its own visibility.
+	 *
+	 * @param view the view to inspect
+	 * @return false only for a group whose children are all hidden or have nothing to show
+	 */
+	private boolean hasVisibleContent(final View view)
+	{
+		if (!(view instanceof ViewGroup))
+			return true;
+
+		final ViewGroup group = (ViewGroup) view;
+		// A group without children may be populated later by other means, so it counts as content.
+		if (group.getChildCount() == 0)
+			return true;
+
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			final View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && hasVisibleContent(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offer or withhold the toggle again if the content of the details has changed.
+	 */
+	private void refreshDetailsToggle()
+	{
+		// The visibility has not been applied yet, or the view is already gone.
+		if (toggledDetails == null)
+			return;
+
+		// Reapply only on a mismatch, so visibilities set by subclasses are not overwritten.
+		if (hasVisibleContent(toggledDetails) == toggleWithheld)
+		{
+			applyResolutionVisibility(toggledDetails, expandToggle, collapseToggle);
+		}
+	}
+
+	/**
+	 * Apply current resolution visibility. While the details have nothing to show, the details and
+	 * both labels are hidden; they return once a row is displayed.
 	 *
 	 * @param details  the details element
 	 * @param expand   expand label
@@ -219,6 +300,20 @@
 	 */
 	protected void applyResolutionVisibility(final View details, final View expand, final View collapse)
 	{
+		toggledDetails = details;
+		expandToggle = expand;
+		collapseToggle = collapse;
+		toggleWithheld = !hasVisibleContent(details);
+
+		if (toggleWithheld)
+		{
+			// resolutionLevel is kept, so the chosen level applies as soon as there is content.
+			expand.setVisibility(View.GONE);
+			collapse.setVisibility(View.GONE);
+			details.setVisibility(View.GONE);
+			return;
+		}
+
 		// The views follow resolutionLevel, so call this after onViewCreated has restored it.
 		switch (resolutionLevel)
 		{
@@ -247,6 +342,7 @@
 		detail.setVisibility(View.VISIBLE);
 		label.setText(text);
 		label.setVisibility(View.VISIBLE);
+		refreshDetailsToggle();
 	}
 
 	/**
@@ -261,6 +357,7 @@
 		detail.setVisibility(View.VISIBLE);
 		label.setText(formatter.formatDate(date));
 		label.setVisibility(View.VISIBLE);
+		refreshDetailsToggle();
 	}
 
 	/**
@@ -283,10 +380,11 @@
 		label.setAmount(amount);
 		label.setCurrency(currency);
 		label.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Expands the details; returns false if they are already visible.
+		refreshDetailsToggle();
+	}
+
+	/**
+	 * Expands the details; returns false if they are already visible or have nothing to show.
 	 */
 	protected boolean expandDetails(final View details, final View expand, final View collapse)
 	{
@@ -295,9 +393,8 @@
 			return false;
 
 		resolutionLevel = DetailLevel.MORE;
-		expand.setVisibility(View.GONE);
-		details.setVisibility(View.VISIBLE);
-		collapse.setVisibility(View.VISIBLE);
-		return true;
+		applyResolutionVisibility(details, expand, collapse);
+		// Still hidden if there is no content; the details then open with their first row.
+		return details.getVisibility() == View.VISIBLE;
 	}
 }
